The cart screen is harder to follow than it should be. Its start-up callbacks do not appear in the order they run: the lazy-load step comes ahead of creation, and the step that wraps the refresh layout comes after the pay click handler. There is also a view teardown override that does nothing but suggests cleanup happens there. Please make the screen's start-up readable from top to bottom, keep the reactions to user actions together, and drop the empty teardown step. This is for readability only: loading, retry, paying and the populate delay must behave exactly as today.

The work each callback does here is small, but the order in which the callbacks stand hides how they depend on one another. onLazyLoad sits directly above onCreate, although it calls initRecycler and then posts on mRefreshLayout, a view that can only exist once the layout has been inflated. onViewCreated, which hands that same mRefreshLayout to refreshHelper.wrapView, comes only after the pay click handler. Someone tracing how the screen starts has to jump down, then up, then down again.

The onDestroyView override makes this worse. Its whole body is super.onDestroyView(), so it has exactly the effect of the inherited method. Standing right after the code that returns the inflated view, it reads as though some view cleanup were paired with the set-up, and a reader has to check that there is none. Dropping it loses nothing: the framework still calls the inherited onDestroyView, and so would any other code that calls it on the fragment.

I want the start-up steps to read as creation, view creation, wrapping, then lazy loading. onViewCreated takes the place of the empty teardown method, directly after the view is returned, and onLazyLoad follows it. onRetry is not a start-up step at all; it is a reaction to the user pressing retry, so it belongs beside the pay click handler, just before setPresenter. That leaves onCreate free of the two methods that currently sit in front of it.

The tempting alternative is to merge steps rather than arrange them, for example by building refreshHelper in onViewCreated so that construction and wrapping share one method. I decide against that. It would give every new view its own helper where today one is built in onCreate, and that changes what happens when the view is recreated while the fragment survives. Wrapping the layout before the inflated view is returned is also risky, because wrapView probably changes the parent of mRefreshLayout. Neither is justified by a wish for readability.

Java attaches no meaning to the order of methods in a class, so what matters is that the bodies stay identical. In onLazyLoad, super.onLazyLoad() still comes first, initRecycler() second, and the delayed task last, because the task writes into the adapter. In onViewCreated the super call still precedes wrapView. If the base class triggers lazy loading from inside its own onViewCreated, which I would have to check, the relative order at run time is still what it is now, since no statement within a method changes place. The comments describe the statements they sit on, so they go along with them and stay true.

Take a first opening of the screen. Under the present lines onCreate builds refreshHelper, onViewCreated wraps mRefreshLayout, and onLazyLoad calls initRecycler and posts ShopCartPopulateTask with 2000, so the task is due 2000 ms later. Under the new lines the same calls happen with the same arguments, and the task is due after the same 2000 ms. Now take a press on retry: today onRetry calls presenter.loadCart() once on the current presenter, and afterwards it makes that same single call. When the view is torn down, the superclass onDestroyView runs once in both cases, only without the extra hop.

Nothing outside has to follow. PayClickListener calls onViewClicked on the fragment, and that method keeps its name, visibility and body. ShopCartPopulateTask receives the fragment through the same constructor call. No signature, field or import needs touching, because every type named in these methods is still used by them.

I see no need for a new test aimed at the arrangement itself. If someone wants to pin the behaviour, the useful checks are that onRetry leads to exactly one loadCart on a presenter supplied through setPresenter, and that the populate task is posted only after initRecycler has run. Both should pass before and after, which is the point. Beyond that, a successful build and a quick pass through opening the cart, retrying and tapping pay is enough.

@@ -70,20 +70,6 @@
     }
 
     @Override
-    public void onRetry() {
-        presenter.loadCart();
-    }
-
-    @Override
-    public void onLazyLoad() {
-        super.onLazyLoad();
-        initRecycler();
-        // Runs after initRecycler because the task writes into the adapter; posting on
-        // mRefreshLayout runs it on that view's handler after 2000 ms.
-        mRefreshLayout.postDelayed(new ShopCartPopulateTask(this),2000);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -105,8 +91,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The refresh layout is placed inside the loading helper's view, so the helper can switch
+        // between loading and content around it.
+        refreshHelper.wrapView(mRefreshLayout);
+    }
+
+    @Override
+    public void onLazyLoad() {
+        super.onLazyLoad();
+        initRecycler();
+        // Runs after initRecycler because the task writes into the adapter; posting on
+        // mRefreshLayout runs it on that view's handler after 2000 ms.
+        mRefreshLayout.postDelayed(new ShopCartPopulateTask(this),2000);
     }
 
     @OnClick(R.id.pay_tv)
@@ -120,11 +118,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The refresh layout is placed inside the loading helper's view, so the helper can switch
-        // between loading and content around it.
-        refreshHelper.wrapView(mRefreshLayout);
+    public void onRetry() {
+        presenter.loadCart();
     }
 
     @Override
